The mock BLE setup offers only two fixed sessions: all nine fake devices, or the Bushido smart trainer with the heart-rate sensor. A test or demo that needs just one trainer, such as a lone Satori or Neo, or an unusual pair, has to take the nine-device session and live with the extra devices, or copy the pairing of ids, records and services by hand. I want a way to ask for a session holding exactly the known devices I name. Each should be set up the same way the full session sets it up. Unknown or repeated ids should fail clearly instead of producing a half-built session.

Today the file builds sessions in two places. getManyDevicesSessionObject lists nine device ids next to a parallel array of advertisement records, passes both to withFakeDevices, and then calls the matching addFake method for every device with its own shouldConnect flag and postfix. getBushidoAndHrSessionObject does the same for ids 11 and 21 only. Those two are the only ready-made sessions. A caller that wants a different set of devices must rebuild the whole recipe itself.

That recipe is easy to get wrong. The records are matched to ids by index, and the broken devices reuse the records of their working counterparts. Each device also needs the right adder with the right flag and postfix. Elsewhere in the program, a battery test starts from the nine-device session and then registers the Satori again just to attach one extra service. So that test already carries eight devices besides the one it extends.

What I want is one factory that takes any list of known device ids and returns a session holding exactly those devices. Each device should be configured the same way getManyDevicesSessionObject configures it. Then a session with only the Satori, or with the Neo and the heart-rate sensor, is one call. The two existing factories stay exactly as they are. Their callers get the same session objects they get today, and the order of their addFake calls does not move.

I am deliberately not rewriting the two existing factories on top of the new one. getManyDevicesSessionObject adds its devices in a different order from the order of its deviceIds array: Bushido, broken Bushido, Vortex, Satori, Genius, Neo, Flow, then the two heart-rate sensors. The mock session probably keeps its devices and services in registration order. Replaying the ids in array order could therefore change what scans and service lookups report. Leaving those methods untouched avoids that risk completely.

The new factory needs two pieces of knowledge that today are only implied by the two factories. The first is which advertisement record belongs to which id. The second is which adder, flag and postfix belong to which id. I will put each in a small private switch.

The record switch maps 11 and 12 to SCANRECORD_BUSHIDO_SMART and 21 and 22 to SCANRECORD_WAHOO. Vortex, Satori, Genius, Neo and Flow each map to their own record. This is exactly the pairing the nine-device arrays use, including the reuse by the broken devices. SCANRECORD_BUSHIDO_FOR_TABLETS is not paired with any id today, so it stays out.

The device switch copies the arguments from getManyDevicesSessionObject. Both Bushidos use addFakeBushido, the working one with shouldConnect true and a null postfix, the broken one with false and "broken". The heart-rate sensors follow the same pattern through addFakeHr. The five other trainers connect and keep their space-prefixed serial postfixes, " 000001" through " 000009".

A device built alone therefore has the same name, address and service ids as it has in the full session. Tests can rely on names like "Tacx Satori 14 ( 000003)" no matter which factory built the session. I keep both helpers private. The only name a user needs is the new factory, getSessionObject, which takes the ids as varargs.

Unknown ids need a decision. addFakeDevice happily names an unlisted id "Unknown" plus its id, but there is no record or service layout for such an id. Silently adding a device with no services of its own would give a scan result that the production code can never connect to meaningfully. So the record lookup throws IllegalArgumentException, naming the id, for anything outside the nine known ids. The device switch has the same default for safety.

Repeated ids are the other trap. Each distinct id gets its own address, and withFakeRemoteDevice would probably register the same address twice. The battery test does that on purpose to extend the Satori, but a session meant to hold exactly the named devices has no use for it. I reject a repeated id with IllegalArgumentException too.

The factory runs both checks over the whole array before it calls SessionObject.newSession. So a bad argument never leaves a partly filled session behind. It collects the records in a fresh array of the same length as the ids and hands both arrays to withFakeDevices, keeping the index pairing the scan-record comment describes. Then it calls the device switch for each id in the order given. The caller controls the order, just as the hand-written factories control theirs.

An empty call, getSessionObject(), passes two empty arrays to withFakeDevices and adds nothing. That probably yields a session with no devices, which is a legitimate thing for a test of an empty scan to want.

Take getSessionObject(BT_SATORI) as an example. The records array becomes one entry, SCANRECORD_SATORI, and the session gets device 14 at address "0000:0000:0000:" plus the four-digit form of 14. Its device-specific services are 1314 and 1414, and the standard services are 2314 and 2214. The name is "Tacx Satori 14 ( 000003)". Under the present lines, the only ready-made sessions that contain this device carry eight others with it.

getSessionObject(BT_BUSHIDO_SMART, BT_HR) builds the same devices as getBushidoAndHrSessionObject, with services 1111, 1811, 2311, 2211 for the trainer and 2121, 2321, 2221 for the sensor. getSessionObject(BT_HR, BT_HR) throws "Fake device 21 is listed twice". getSessionObject(99) throws "No fake device with id 99".

The class header comment speaks of "the two session factories", which becomes false, so I will reword it to cover the third one. The comment on the records still holds, because the new factory also pairs them with ids by position.

A test should check that getSessionObject(BT_SATORI) exposes exactly one device with the name above and both Satori services. It should also check that a broken id comes back with shouldConnect false and the "broken" postfix, and that unknown and duplicated ids throw before any session is built.

@@ -2,9 +2,10 @@
  * Builds simulated BLE sessions for the mock LE library. Each fake device is registered with an
  * address, a display name and the ids of its own services, and then each service gets its
  * characteristics and notification flags. Service ids are a device id plus a service offset, while
- * characteristic ids are shared constants. The two session factories first pair device ids with
+ * characteristic ids are shared constants. The session factories first pair device ids with
  * advertisement records, then add each device with its services, and return the SessionObject so
- * callers can attach event sources.
+ * callers can attach event sources. Besides the two fixed sessions, getSessionObject builds a
+ * session from any chosen set of the known device ids, each configured as in the full session.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -104,6 +105,35 @@
 	static final byte[] SCANRECORD_FLOW
 		= LeUtil.stringToBytes("16,9,84,97,99,120,32,70,108,111,119,32,49,52,51,55,50,2,1,6,5,3,24,24,22,24,17,7,95,103,98,80,173,134,17,226,158,150,8,12,5,165,154,102,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
 
+	/**
+	 * Returns the advertisement record paired with the given device id, the same pairing the
+	 * many-devices session uses; the broken devices share the records of their working counterparts.
+	 */
+	private static byte[] scanRecordFor(int deviceId)
+	{
+		switch (deviceId)
+		{
+			case BT_BUSHIDO_SMART:
+			case BT_BROKEN_BUSHIDO:
+				return SCANRECORD_BUSHIDO_SMART;
+			case BT_HR:
+			case BT_BROKEN_HR:
+				return SCANRECORD_WAHOO;
+			case BT_VORTEX:
+				return SCANRECORD_VORTEX;
+			case BT_SATORI:
+				return SCANRECORD_SATORI;
+			case BT_GENIUS:
+				return SCANRECORD_GENIUS;
+			case BT_NEO:
+				return SCANRECORD_NEO;
+			case BT_FLOW:
+				return SCANRECORD_FLOW;
+			default:
+				throw new IllegalArgumentException("No fake device with id " + deviceId);
+		}
+	}
+
 
 
 	/**
@@ -282,6 +312,46 @@
 			.hasCharacteristic(C_CYCLING_POWER_FEATURE, LeDefinedUUIDs.Characteristic.CYCLING_POWER_FEATURE)
 			.canNotify(C_CYCLING_POWER_MEASUREMENT, deviceId, true)
 			.canNotify(C_CYCLING_POWER_CONTROL_POINT, deviceId, true);
+	}
+
+	/**
+	 * Adds one known device with the same services, connect flag and postfix that
+	 * getManyDevicesSessionObject gives it.
+	 */
+	private static void addFakeKnownDevice(SessionObject session, int deviceId)
+	{
+		switch (deviceId)
+		{
+			case BT_BUSHIDO_SMART:
+				addFakeBushido(session, deviceId, true, null);
+				break;
+			case BT_BROKEN_BUSHIDO:
+				addFakeBushido(session, deviceId, false, "broken");
+				break;
+			case BT_VORTEX:
+				addFakeVortex(session, deviceId, true, " 000001");
+				break;
+			case BT_SATORI:
+				addFakeSatori(session, deviceId, true, " 000003");
+				break;
+			case BT_GENIUS:
+				addFakeGenius(session, deviceId, true, " 000005");
+				break;
+			case BT_NEO:
+				addFakeNeo(session, deviceId, true, " 000007");
+				break;
+			case BT_FLOW:
+				addFakeFlow(session, deviceId, true, " 000009");
+				break;
+			case BT_HR:
+				addFakeHr(session, deviceId, true, null);
+				break;
+			case BT_BROKEN_HR:
+				addFakeHr(session, deviceId, false, "broken");
+				break;
+			default:
+				throw new IllegalArgumentException("No fake device with id " + deviceId);
+		}
 	}
 
 	/**
@@ -331,4 +401,32 @@
 		return sessionObject;
 	}
 
+	/**
+	 * Builds a session holding exactly the given known devices, in the given order, each set up as
+	 * in getManyDevicesSessionObject. Unknown or repeated ids throw IllegalArgumentException before
+	 * any session is created.
+	 */
+	public static SessionObject getSessionObject(int... deviceIds)
+	{
+		byte[][] scanRecords = new byte[deviceIds.length][];
+		for (int i = 0; i < deviceIds.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (deviceIds[j] == deviceIds[i])
+					throw new IllegalArgumentException("Fake device " + deviceIds[i] + " is listed twice");
+			}
+			scanRecords[i] = scanRecordFor(deviceIds[i]);
+		}
+
+		SessionObject sessionObject = SessionObject.newSession();
+
+		sessionObject.withFakeDevices(deviceIds, scanRecords);
+
+		for (int deviceId : deviceIds)
+			addFakeKnownDevice(sessionObject, deviceId);
+
+		return sessionObject;
+	}
+
 }
